When one of the end-to-end tests fails, the message rarely says why. A WaitFor timeout reports only its label, such as "goal found", with nothing about where the run stopped. The crossover checks fail with a bare AssertionError that does not show the genome that was produced. The About test ends in a NullPointerException if the dialog never appears. Several other checks on the running world give no context either. Each failure should name the case and show the live state or the actual value, so it can be understood from the test report without rerunning it under a debugger.

The tests drive the applet through real AWT events and a background universe thread, and the slow ones wait on that thread through WaitFor. Today WaitFor polls the condition every 10 ms and calls assertTrue(what, now < end) on each pass. So when the 60 seconds run out, the only text in the failure is the label passed in, for example "running" or "goal found". That is the failure most likely to be timing-dependent, and it is the one where the world state matters most. Was the thread still running? Was the generation count moving? Did the Go label flip back? None of this reaches the report.

I want WaitFor to keep the same contract: the same 60-second limit, the same 10 ms poll, and failure when the clock reaches the end. On timeout it should say how long it waited and describe the world. I will keep the loop shape and replace the assertTrue with an explicit check that calls fail once System.currentTimeMillis() >= end. This is exactly the negation of the old `< end` condition, so nothing passes or fails differently. The message becomes what + " not reached after N ms; " + State().

State() is a small helper that turns App.World and the main controls into one line. It includes Generation, IsRunning, IsInit, SolFound, the Go button's label and the LabTextOut status text. These are the fields and controls the tests already assert on, so the names mean something to whoever reads the failure. It returns "no application" when App is null, so it is safe to call from anywhere. It reads fields while the universe thread may still be writing them, so the values are a snapshot and may not be mutually consistent. The doc comment says so, because this is a diagnostic and not a check. For a stalled "goal found" wait the old message is just "goal found". The new one reads like "goal found not reached after 60004 ms; generation 812, running false, init true, goal found false, Go label "Go", status "Paused"". That would point straight at a run that paused itself.

Once State() exists, it is worth using in the other places where a failure depends on the world's progress rather than a single value. In StepInitsThenBreeds, the BestMorphIdx check gets "best biot; " + State(). The best-fitness label check gets the label text, because the condition startsWith("Best: 0.") || w.SolFound only fails when the label is unexpected, and the label itself is what I need to see. The Place check gets a short label. In GoRunsPausesAndStopsOnGoal, the generation comparison reports both numbers. The final button-state check gets State(), since a disabled Step after "Goal found!" most likely means the run did not really stop.

WindowResizesAndCloses currently folds two conditions into assertFalse(w.IsRunning || App.isDisplayable()). A failure there cannot say which half was true. I will split it into two assertFalse calls with their own messages. This is strictly the same requirement, both must be false, only reported separately. The running check carries State() so the generation and labels at close time are visible. The GavUnivThread null check and the two buffer-width checks after the resize get messages too. The width one includes the actual width, because "> 700" alone gives no hint of how far off it was.

The crossover test is the clearest case of a weak message. It checks child.GetBitGenomeString(...).matches("0*1*") through assertTrue, so a child like 000100…0111…1 from an unexpected mutation at rate 0 fails with no text at all. I will add a helper next to Biom that takes a case label, a pattern and a biomorph. It builds the 45-bit string once and asserts the match with a message that names the case, the expected pattern and the actual bits. The three checks then read as "gene mode, rate 0", "bit mode, rate 0" and "bit mode, rate 1". With the bad child above, the old report is a bare AssertionError. The new one is "gene mode, rate 0: expected 0*1* but got 000100000…" followed by the rest of the bits. This shows at once whether the cut or the mutation went wrong.

I considered a generic assertion wrapper that prints State() for every check in the file. I decided against it. The rule checks near the end call CBiomorph and CGavUniverse directly on a world that is not running, so the live state would mostly be noise there. A message that names the specific input is more useful. That is why the roulette check gets the case index and the fitness row, through java.util.Arrays.toString, which the file already reaches by its full name in SortAscending. It does not get State().

AboutOpensAndCloses has a different weakness. After closer.join(10000) it reads found[0].getComponent(0) straight away. If the dialog never appeared, found[0] is still null, and the test dies with a NullPointerException that says nothing about the dialog. The closer thread also keeps polling forever in that case, because its loop only ends when found[0] is set. I will interrupt the closer if it is still alive after the join; its Thread.sleep then throws InterruptedException, which the lambda already catches, and the thread exits. Then I add assertNotNull with a message saying no showing About dialog was found within the 10 seconds. This adds a check and removes none. The three label and displayability assertions stay as they are.

There are a few edge cases to consider. State() is called after WINDOW_CLOSING in the split close checks. By then the frame may be disposed, but reading a Button label or Label text from a disposed frame is still fine, and the World fields are plain fields. In WaitFor, State() is only built on the failure path, so the polling loop costs nothing more than before. The elapsed time is measured from the start of WaitFor, so it reads a little above 60000 because of the final sleep. That is accurate and harmless.

Nothing outside the test class depends on these helpers. Start, Press, Pick, Click, Biom and WaitFor keep their signatures. WaitFor keeps its behaviour, and no assertion is loosened. The javadoc on WaitFor changes to describe the longer message. The class header's description of WaitFor polling for up to 60 seconds stays true. fail and assertNotNull come from the org.junit.Assert static import already in place, so no new import is needed.

To make sure the new messages are right, I can temporarily break a condition by hand. For example, pass a WaitFor predicate that is always false and shorten nothing else. The report should then show the label, an elapsed time of about 60 seconds and a State() line. Flipping one crossover pattern to "1*0*" at rate 0 should show the case name and the actual zeros-then-ones string. Neither change stays in the tests; they only confirm that the messages carry what they claim.

@@ -84,12 +84,27 @@
 	}
 
 	/**
-	 * Checks cond every 10 ms and fails with the message what once 60 seconds pass without it
-	 * becoming true.
+	 * Checks cond every 10 ms and fails once 60 seconds pass without it becoming true. The failure
+	 * message starts with what, then gives the time waited and State(), so a stalled run shows
+	 * where it stopped.
 	 */
 	void WaitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
-		for (long end = System.currentTimeMillis() + 60000; !cond.getAsBoolean(); Thread.sleep(10))
-			assertTrue(what, System.currentTimeMillis() < end);
+		long start = System.currentTimeMillis();
+		for (long end = start + 60000; !cond.getAsBoolean(); Thread.sleep(10))
+			if (System.currentTimeMillis() >= end)
+				fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms; " + State());
+	}
+
+	/**
+	 * One line describing the world and the main controls, for failure messages. The fields are
+	 * read while the universe thread may still run, so the values are only a snapshot.
+	 */
+	String State() {
+		if (App == null) return "no application";
+		CGavUniverse w = App.World;
+		return "generation " + w.Generation + ", running " + w.IsRunning + ", init " + w.IsInit
+			+ ", goal found " + w.SolFound + ", Go label \"" + App.ButtonGo.getLabel()
+			+ "\", status \"" + App.LabTextOut.getText() + "\"";
 	}
 
 	/**
@@ -103,6 +118,15 @@
 		for (int i = 0; i < CBiomorph.GENOMELEN; i++) b.BiomGenome[i] = bits.charAt(i) == '1';
 		b.MakePhenotype();
 		return b;
+	}
+
+	/**
+	 * Fails unless b's bits match the regular expression pattern. The message names the case and
+	 * shows the actual bits, so a wrong cut or an unexpected mutation can be read from it.
+	 */
+	void AssertBits(String when, String pattern, CBiomorph b) {
+		String bits = b.GetBitGenomeString(b.BiomGenome);
+		assertTrue(when + ": expected " + pattern + " but got " + bits, bits.matches(pattern));
 	}
 
 	/**
@@ -176,9 +200,9 @@
 		Press(App.ButtonStep);
 		assertEquals("1", App.Gen.getText());
 		assertEquals("Paused", App.LabTextOut.getText());
-		assertTrue(App.FitBestGene.getText().startsWith("Best: 0.") || w.SolFound);
-		assertEquals(1, w.BestMorphIdx);
-		assertEquals(2, ((CBiomorph)w.GetBiotAt(1)).Place);
+		assertTrue("best fitness shown as \"" + App.FitBestGene.getText() + "\"", App.FitBestGene.getText().startsWith("Best: 0.") || w.SolFound);
+		assertEquals("best biot; " + State(), 1, w.BestMorphIdx);
+		assertEquals("place of biot 1", 2, ((CBiomorph)w.GetBiotAt(1)).Place);
 		assertEquals(2, w.ViewMaxFit.X);	// un point a l'init, un par generation
 	}
 
@@ -205,10 +229,10 @@
 		Pick(App.CbCalcTypeGeno, "Genotype fitness");	// trouve le but plus vite
 		Press(App.ButtonGo);
 		WaitFor("goal found", () -> w.SolFound && App.ButtonGo.getLabel().equals("Go"));
-		assertTrue(w.Generation > g);
+		assertTrue("generation " + w.Generation + " after pausing at " + g, w.Generation > g);
 		assertEquals("Goal found!", App.LabTextOut.getText());
 		assertEquals("Go", App.ButtonGo.getLabel());
-		assertTrue(App.ButtonStep.isEnabled() && App.ChoicePop.isEnabled());
+		assertTrue("Step and population locked after goal; " + State(), App.ButtonStep.isEnabled() && App.ChoicePop.isEnabled());
 	}
 
 	/**
@@ -363,6 +387,8 @@
 		closer.start();
 		App.ButtonAbout.dispatchEvent(new MouseEvent(App.ButtonAbout, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 		closer.join(10000);
+		if (closer.isAlive()) closer.interrupt();
+		assertNotNull("no showing About dialog found within 10 s", found[0]);
 		assertEquals("Gav 2", ((java.awt.Label)found[0].getComponent(0)).getText());
 		assertEquals("(author unknown)", ((java.awt.Label)found[0].getComponent(1)).getText());
 		assertFalse(found[0].isDisplayable());
@@ -380,13 +406,14 @@
 		WaitFor("running", () -> w.IsRunning);
 		App.setSize(1000, 750);
 		new Robot().waitForIdle();
-		assertEquals(w.MainView.getSize().width, w.MainView.Width);
-		assertTrue(w.MainView.Width > 700);
+		assertEquals("buffer width after resize", w.MainView.getSize().width, w.MainView.Width);
+		assertTrue("buffer width " + w.MainView.Width + " after resize", w.MainView.Width > 700);
 		final long g = w.Generation;
 		WaitFor("running after resize", () -> w.Generation > g + 2 || w.SolFound);
 		App.dispatchEvent(new WindowEvent(App, WindowEvent.WINDOW_CLOSING));
-		assertFalse(w.IsRunning || App.isDisplayable());
-		assertNull(w.GavUnivThread);
+		assertFalse("still running after close; " + State(), w.IsRunning);
+		assertFalse("frame still displayable after close", App.isDisplayable());
+		assertNull("universe thread kept after close", w.GavUnivThread);
 	}
 
 	// Règles sur lesquelles reposent les jobs
@@ -437,13 +464,13 @@
 		w.MutationRate = 0;
 		CBiomorph child = new CBiomorph(father, mother, 3);
 		assertEquals(4, child.Place);
-		assertTrue(child.GetBitGenomeString(child.BiomGenome).matches("0*1*"));
+		AssertBits("gene mode, rate 0", "0*1*", child);
 		w.MutateGene = false;
 		child = new CBiomorph(father, mother, 3);
-		assertTrue(child.GetBitGenomeString(child.BiomGenome).matches("0*1*"));
+		AssertBits("bit mode, rate 0", "0*1*", child);
 		w.MutationRate = 1;
 		child = new CBiomorph(father, mother, 3);
-		assertTrue(child.GetBitGenomeString(child.BiomGenome).matches("1*0*"));
+		AssertBits("bit mode, rate 1", "1*0*", child);
 	}
 
 	/**
@@ -511,7 +538,7 @@
 		double f[][] = {{1, 0, 0}, {0, 1, 0}, {0, 0, 0}};
 		for (int c = 0; c < 3; c++) {
 			for (int i = 0; i < 3; i++) ((CBiomorph)w.GetBiotAt(i + 1)).Fitness = f[c][i];
-			assertSame(w.GetBiotAt(c + 1), w.SelectBiom(c == 2 ? 100 : 1));	// le dernier : le plafond
+			assertSame("case " + c + ", fitness " + java.util.Arrays.toString(f[c]), w.GetBiotAt(c + 1), w.SelectBiom(c == 2 ? 100 : 1));	// le dernier : le plafond
 		}
 	}
 
